The view model reports progress for hotel, car, flight and legal-document URL requests through one shared Boolean, `isGetUrlRunning`. A screen that offers several of these links can only learn that something is loading, not which link, so it cannot show progress on the right item.

Let the UI observe which kinds of URL request are in progress. This must stay correct when different kinds overlap and when two requests of the same kind overlap, and nothing may remain reported as running after its request ends, however it ends. Existing calls and `isGetUrlRunning` must keep working as they do today.

All four URL functions pass the same `_isGetUrlRunning` to `viewModelScope.launchRequest`, and the public `isGetUrlRunning` exposes that one `MutableLiveData<Boolean>`. The kind of request is known where each function starts, but it is lost at that call, because a Boolean has no room for it. An observer therefore cannot connect the running state to a particular link.

Suppose a hotel request starts, a car request starts while it is still waiting, and then the hotel request ends. Under the present lines both requests write to the same Boolean, so at no point can the UI learn that the car request is the one left. `launchRequest` probably sets the flag to true at the start and to false at the end. If so, the flag even turns false when the hotel request ends, although the car request is still running.

The simplest answer would be four more Boolean flags, one per function. That separates hotels from cars, but it repeats the overlap problem within each kind: two hotel requests would share one flag, and the first to finish would clear it. It would also put a pair of assignments in every function, which the next URL request could easily forget. I prefer one observable that holds the kinds currently running.

I considered a `Set` of kinds, but it has the same weakness. Adding `LEGAL_DOCS` twice leaves one element, and removing it once leaves none, even though the second request is still waiting. A `List` with one entry per request avoids this without a counter, because Kotlin's `minus` with a single element drops only the first match. Two overlapping legal requests give `[LEGAL_DOCS, LEGAL_DOCS]`, then `[LEGAL_DOCS]`, then an empty list. The hotel and car example gives `[HOTELS]`, `[HOTELS, CARS]`, `[CARS]` and finally an empty list.

The bookkeeping belongs in one private function, `launchUrlRequest`, which takes the kind and the block and wraps `launchRequest`. Each URL function then names its kind in the place where it used to pass the shared flag. The wrapper still passes `_isGetUrlRunning` to `launchRequest`, so `isGetUrlRunning` is driven exactly as before. I leave its return type inferred, so the URL functions keep returning whatever `launchRequest` returns. Their parameters do not change either, so the call from `MoreScreen` and the call with a trailing callback from `BaseSearchForm` still compile.

An entry has to disappear however the block ends. Each request body opens with its own `try`, but I don't want the list to depend on how well that body handles failures. A flight callback, for instance, is caller code and may throw. Removing the entry in a `finally` inside the wrapper covers normal return, an exception and cancellation alike, and the exception still travels on to `launchRequest` as it would today.

Both updates read the current list immediately before they write it. That matters because the block suspends during the network call, and other requests may start or end in the meantime. A list captured at the start and written back at the end would undo their changes. The read and the write have no suspension point between them, and `viewModelScope` runs on the main thread by default, so two requests cannot interleave inside one update. Using `value` rather than `postValue` also means that the next read sees the latest list.

The list starts empty rather than unset, so a screen that begins observing before any request gets an empty list and can draw its idle state straight away. Because this is state and not a one-time event, it needs no `singleEvent()` wrapper: a screen recreated during a request should receive the current list again. One ordering detail is worth knowing. The entry is removed after the block ends, so an observer that reacts to a value published inside the block can still find that kind in the list for a moment.

The kinds are a nested enum, `UrlRequest`, with `HOTELS`, `CARS`, `FLIGHTS` and `LEGAL_DOCS`. Nesting it keeps a fairly general name out of the package. Two comments also need attention. The one on `_isGetUrlRunning` should say that the flag does not identify the request, and the overview at the top should mention the new observable beside the shared flag.

A test should hold a hotel and a car request open on a fake service, finish the hotel one, and expect only `CARS` to remain. A second test should overlap two legal requests and expect one `LEGAL_DOCS` entry after the first finishes. A third should make the service throw and expect an empty list afterwards, and a flight callback that throws deserves the same check. It is also worth asserting that the list is empty before anything starts.

@@ -1,7 +1,8 @@
 /*
  * Requests partner URLs (hotels, cars, flights, legal documents) and boarding-pass credentials
  * from ConfigService and hands the results to the UI. The four URL requests start through
- * launchRequest in viewModelScope and all share one running flag. Hotel, car and legal results are
+ * launchRequest in viewModelScope and all share one running flag, while runningUrlRequests tells
+ * which kinds of request are in progress. Hotel, car and legal results are
  * stored as Result values behind singleEvent() wrappers. Flight URLs go to a plain LiveData and an
  * optional callback, and a flight failure updates errorCase. The boarding-pass call is a suspend
  * function that returns its value to the caller, and separate UI-driven calls set the navigation
@@ -49,10 +50,29 @@
 
     /**
      * Every launchRequest call here gets this one flag, so hotel, car, flight and legal requests
-     * all report their running state through it.
+     * all report their running state through it. It does not tell which of them is running, see
+     * runningUrlRequests for that.
      */
     private val _isGetUrlRunning = MutableLiveData<Boolean>()
     val isGetUrlRunning: LiveData<Boolean> = _isGetUrlRunning
+
+    /**
+     * The kinds of URL request that can appear in runningUrlRequests.
+     */
+    enum class UrlRequest {
+        HOTELS,
+        CARS,
+        FLIGHTS,
+        LEGAL_DOCS
+    }
+
+    private val _runningUrlRequests = MutableLiveData<List<UrlRequest>>(emptyList())
+    /**
+     * Holds one entry per running URL request, so a kind appears twice while two requests of that
+     * kind overlap. The list is empty when nothing is running. To show progress for one link, check
+     * whether its kind is in the list.
+     */
+    val runningUrlRequests: LiveData<List<UrlRequest>> = _runningUrlRequests
 
     private val _getHotelsUrlResult = MutableLiveData<Result<String>>()
     /**
@@ -88,6 +108,23 @@
 
     private val _shouldSwitchToMyTrips = ConsumableLiveData(true)
     val shouldSwitchToMyTrips: LiveData<Boolean> = _shouldSwitchToMyTrips
+
+    /**
+     * Starts a URL request of the given kind and keeps one entry for it in runningUrlRequests until
+     * the block ends, whether it returns, throws or is cancelled.
+     */
+    private fun launchUrlRequest(request: UrlRequest, block: suspend () -> Unit) =
+        viewModelScope.launchRequest(_isGetUrlRunning) {
+            _runningUrlRequests.value = _runningUrlRequests.value.orEmpty() + request
+            try {
+                block()
+            } finally {
+                // The list is read again here, because other requests may have started or ended
+                // while the block was suspended. minus drops only the first matching entry, so
+                // another request of the same kind stays listed.
+                _runningUrlRequests.value = _runningUrlRequests.value.orEmpty() - request
+            }
+        }
 
     fun getHotelsUrl(
         domain: String? = null,
@@ -108,7 +145,7 @@
         touchPointType: String,
         partnerId: String
     ) =
-        viewModelScope.launchRequest(_isGetUrlRunning) {
+        launchUrlRequest(UrlRequest.HOTELS) {
             try {
                 // The nullable date arguments go straight into getIsoDate, so a null date reaches
                 // the body as whatever getIsoDate returns for null.
@@ -154,7 +191,7 @@
         touchPointType: String,
         partnerId: String
     ) =
-        viewModelScope.launchRequest(_isGetUrlRunning) {
+        launchUrlRequest(UrlRequest.CARS) {
             try {
                 // Car dates go through getIsoDateTime, while hotel dates use getIsoDate.
                 val getCarsUrlBody = ConfigService.GetCarsUrlBody(
@@ -181,7 +218,7 @@
      * Language and country come from getLanguageAndScript and EtgApplication.COUNTRY_CODE rather
      * than from parameters, so only partnerId varies per call.
      */
-    fun getFlightsUrl(partnerId: String, callback: ((Result<FlightDataUrls>) -> Unit)? = null) = viewModelScope.launchRequest(_isGetUrlRunning) {
+    fun getFlightsUrl(partnerId: String, callback: ((Result<FlightDataUrls>) -> Unit)? = null) = launchUrlRequest(UrlRequest.FLIGHTS) {
         try {
             val getFlightsUrlBody = ConfigService.GetFlightsUrlBody(language = getLanguageAndScript(), country = EtgApplication.COUNTRY_CODE, partnerId = partnerId)
             // The submit event is logged before the network call. The success event is logged only
@@ -208,7 +245,7 @@
     /**
      * The caller supplies the language and country here, unlike getFlightsUrl.
      */
-    fun getLegalDocsUrl(language: String, country: String, partnerId: String) = viewModelScope.launchRequest(_isGetUrlRunning) {
+    fun getLegalDocsUrl(language: String, country: String, partnerId: String) = launchUrlRequest(UrlRequest.LEGAL_DOCS) {
         try {
             val getLegalDocUrlBody = ConfigService.GetLegalDocsUrlBody(country = country, language = language, partnerId = partnerId)
             val urls = service.getLegalDocUrls(body = getLegalDocUrlBody)
